The MO client's constructor is hard to follow. One long block mixes reading the config, choosing between the default callback and a configured handler class, scanning that class's constructors, and handling the reflection failures. It also carries a dead null check on the loaded class, a field used only inside that block, and parameter-type lookups repeated in one condition. I want the callback choice separated out so the constructor reads as a plain sequence of startup steps. Behaviour must not change: the same callbacks, the same printed constructor count, and the same failures for a handler that cannot be made.

Today the constructor does everything in one run. It registers itself as a shutdown hook, loads KTProperties for the tag, reads the handler name, builds MMSMoConfig, and then branches. A blank handler gives a MoCallback built from the tag and moConfig. A non-blank handler goes into a try block that calls Class.forName, checks the result for null, lists the public constructors, prints how many there are, and loops over them looking for one whose parameters are exactly java.lang.String and com.rentavo.kt.util.KTProperties. It then calls newInstance. Five catch blocks follow, each printing a stack trace, and after them a null check on moCallback throws IllegalStateException. Only then does the constructor get back to its real job of building and initialising the LibInHCliRunnable.

The awkwardness is mostly a matter of structure. More than half the constructor is about one question: which CallBackFuncs to use. That question has a single answer and a single failure mode, but it is written inline, so the reader has to track moCallback being assigned from two places and checked in a third. The class also keeps a private field, cl, that exists only to hold the loaded class during that block. Nothing else in the class reads it, so it is really a local living at field scope.

There is also dead code. The `if (cl == null) throw new ClassNotFoundException();` guard can never fire. Class.forName either returns a Class or throws ClassNotFoundException itself, so the guard suggests a failure path that does not exist. Inside the loop, crt.getParameterTypes() is called three times in one condition, which makes an already long condition harder to read.

My plan is to pull the choice into a private method that takes the handler name and the props and returns a CallBackFuncs that is never null. The constructor then says, in one line, that moCallback is whatever that method produces. The constructor scan goes into a second, static helper that returns the matching public constructor or null. It makes one getParameterTypes call per constructor and keeps the result in a local array.

I considered replacing the loop with cl.getConstructor(String.class, KTProperties.class). That would be shorter, but it changes two things I want to keep. First, it throws NoSuchMethodException when no constructor matches. That is an extra exception whose stack trace would appear on the STDERR logger stream where there is none today. Second, it would drop the "constructor size is" println unless I kept a separate getConstructors call just for that message. The loop also compares parameter types by name rather than by Class identity. I keep that as it stands, so a class whose parameter types only match by name behaves exactly as before. A shorter loop that returns the first match keeps every observable result.

Returning the first match instead of calling newInstance inside the loop is safe. Two public constructors of one class cannot share the same parameter list, so at most one constructor ever satisfied the old condition. The old loop therefore called newInstance at most once, and the new code calls it at most once on the same constructor.

I also considered collapsing the five catch blocks. Multi-catch or a common reflective superclass would need a newer language level than this code visibly relies on. The file uses raw Class and Constructor types and indexed loops throughout. A single catch of Exception would also swallow the ClassCastException, which today escapes uncaught, and that would be a behaviour change. So the five catches move with the code into the new method unchanged, each still calling printStackTrace.

The ordering constraints stay intact. moConfig is assigned before the callback method runs, because MoCallback needs it. configTag is assigned near the top of the constructor, so this.configTag is set by the time the method builds either callback. clientRunnable is final and is assigned after the call, and calling an instance method from a constructor before a final field is assigned is legal. The new method does not touch clientRunnable. The shutdown hook registration still comes first, and the run method's guard for a null clientRunnable still covers the IllegalStateException path, because in that case the exception leaves the constructor before clientRunnable is assigned.

Several comments need to move with the code. The one saying moConfig is built in both branches is no longer accurate in shape, since the branch now lives elsewhere. I reword it to say that moConfig is built before the callback is chosen, but only MoCallback receives it. The note about the exact (String, KTProperties) constructor goes onto the scanning helper. The note about the uncaught ClassCastException sits next to the cast. The "Without a callback" comment stays right above the null check it explains. The comment in main about printStackTrace output reaching the STDERR stream stays true, because the same printStackTrace calls still run after the redirect.

Take a blank handler, the usual case. Before the change, handler.trim() equals the empty string, moCallback becomes new MoCallback(configTag, moConfig), and the runnable is built. After the change, createCallback sees the same blank string and returns the same MoCallback, which the constructor stores in moCallback. The printed output and logs are identical. In particular nothing is printed about constructors, because the scan only runs for a non-blank name.

Now take a handler class with one public no-argument constructor. Before the change, forName succeeds, the println writes the handler name followed by " constructor size is 1", and the loop finds no match, so moCallback stays null. No exception is caught, and the null check throws IllegalStateException with "handler " plus the name plus " could not be made". After the change, findHandlerConstructor prints the same line and returns null. The crt != null check skips newInstance, callback stays null, and the same IllegalStateException with the same message is thrown. For a missing class name, forName throws ClassNotFoundException in both versions. Its trace is printed, and the same IllegalStateException follows.

If a matching handler's constructor throws, InvocationTargetException is caught and printed in both versions, and the start stops with the IllegalStateException. If a class matches but does not implement CallBackFuncs, the cast throws ClassCastException out of the constructor in both versions.

Callers see nothing new. The public constructor, run and startClient keep their signatures. The existing tests that build clients for "mmt" and "mmh" and call run keep working, since the property lookup and both construction paths are unchanged. A test worth adding would configure a handler class without the (String, KTProperties) constructor and assert the IllegalStateException message. A second test would configure a matching handler and check that construction succeeds, which pins the scan helper's matching rule.

@@ -34,8 +34,6 @@
     private MMSMoConfig moConfig;
     private CallBackFuncs moCallback;
 
-    private Class cl = null;
-
     public MOMMSClientHome(String configTag) {
 
         // Registered before anything else is built, so the hook can run while clientRunnable is
@@ -52,53 +50,10 @@
         );
 
         logger.info("[" + configTag + "] Config Loading");
-        // moConfig is built in both branches, but only MoCallback receives it; a configured
-        // handler gets the raw props instead.
+        // moConfig is built before the callback is chosen, but only MoCallback receives it; a
+        // configured handler gets the raw props instead.
         moConfig = new MMSMoConfig(props);
-        if (handler.trim().equals("")) {
-            moCallback = new MoCallback(this.configTag, moConfig);
-        } else {
-            // Instantiate the configured handler through its (String, KTProperties) constructor
-            try {
-                cl = Class.forName(handler);
-                if (cl == null) {
-                    throw new ClassNotFoundException();
-                }
-                Constructor[] crts = cl.getConstructors();
-                System.out.println(
-                        handler + " constructor size is " + crts.length
-                );
-                for (int c = 0; c < crts.length; c++) {
-                    Constructor crt = crts[c];
-                    // Only a public constructor taking exactly (String, KTProperties) is used; a
-                    // class without one leaves moCallback null and ends in the exception below. A
-                    // class that is not a CallBackFuncs fails the cast with a ClassCastException
-                    // that none of these catches handles.
-                    if (crt.getParameterTypes().length == 2 &&
-                            crt.getParameterTypes()[0].getName().equals(
-                                    "java.lang.String") &&
-                            crt.getParameterTypes()[1].getName().equals(
-                                    "com.rentavo.kt.util.KTProperties")) {
-                        Object[] paras = { this.configTag, props };
-                        moCallback = (CallBackFuncs) crt.newInstance(paras);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // Without a callback the client would start but receive nothing: the start stops here.
-            if (moCallback == null) {
-                throw new IllegalStateException("handler " + handler + " could not be made");
-            }
-        }
+        moCallback = createCallback(handler, props);
 
         clientRunnable = new LibInHCliRunnable(
                 this.configTag, moCallback, moConfig
@@ -114,6 +69,59 @@
             System.exit(-1);
         }
 
+    }
+
+    // A blank handler name gives the default MoCallback; any other name is instantiated through
+    // its (String, KTProperties) constructor. Never returns null: a handler that cannot be made
+    // ends in an IllegalStateException.
+    private CallBackFuncs createCallback(String handler, KTProperties props) {
+        if (handler.trim().equals("")) {
+            return new MoCallback(this.configTag, moConfig);
+        }
+
+        CallBackFuncs callback = null;
+        try {
+            Constructor crt = findHandlerConstructor(Class.forName(handler), handler);
+            // A class that is not a CallBackFuncs fails the cast with a ClassCastException that
+            // none of these catches handles.
+            if (crt != null) {
+                Object[] paras = { this.configTag, props };
+                callback = (CallBackFuncs) crt.newInstance(paras);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // Without a callback the client would start but receive nothing: the start stops here.
+        if (callback == null) {
+            throw new IllegalStateException("handler " + handler + " could not be made");
+        }
+        return callback;
+    }
+
+    // Only a public constructor taking exactly (String, KTProperties) is used; a class without
+    // one gives null, which ends in the exception in createCallback.
+    private static Constructor findHandlerConstructor(Class cl, String handler) {
+        Constructor[] crts = cl.getConstructors();
+        System.out.println(
+                handler + " constructor size is " + crts.length
+        );
+        for (int c = 0; c < crts.length; c++) {
+            Class[] types = crts[c].getParameterTypes();
+            if (types.length == 2 &&
+                    types[0].getName().equals("java.lang.String") &&
+                    types[1].getName().equals("com.rentavo.kt.util.KTProperties")) {
+                return crts[c];
+            }
+        }
+        return null;
     }
 
     public void run() {
